When a single component file holds the same handle twice, the transfer aborts with advice to transfer the files individually. That advice cannot help, because the file fails the same way on its own. The error should say the file itself is at fault and identify it and the handle.

The handle check keeps one map for all marked files and stores each handle against itself. When a handle turns up again, the map can only say that it was seen before, not where. Every repeat therefore gives the same message, "Duplicate handles found in files, must transfer to component individually". That is good advice when two files clash and useless when the repeat lies inside one file.

Suppose one file holds two components that both have handle "1a". The second one finds "1a" in the map and the transfer stops with the advice to go individually, although only one file was marked; trying again ends identically. With the file's index stored as the map value, the repeat finds index 0 while the loop is also at 0, so the error can name "1a" and the file. If files 0 and 1 each hold one "1a", the indexes differ and the existing message still appears word for word.

I considered a fresh map per file alongside the shared one, but the shared map already holds every handle and only needs a more useful value. I compare the index rather than the file object, because a file marked twice is a clash between two entries, and transferring it once is the right advice there. I don't want to drop or renumber repeated handles: that would quietly accept a damaged file, and links probably depend on those handles. The new message puts the file object straight into the text, so how readable it is depends on that object's string form, which still has to be checked.

The set of transfers that fail stays the same; only the text for a repeat within one file differs. If a handle clashes across files and also repeats inside the second, the cross-file message comes first, and transferring that file alone then shows the real fault. Tests should pin both messages, the file marked twice, and components with null handles, which still skip the check.

@@ -34,7 +34,8 @@
     BObject[] obj = this.mark.getValues();
     ArrayList nameList = new ArrayList();
     ArrayList valueList = new ArrayList();
-    // Handles are gathered across all files. The same handle from two files aborts the transfer.
+    // Handles are gathered across all files, each mapped to the index of the file it was read from.
+    // A repeated handle aborts the transfer, whether it comes from two files or from a single one.
     HashMap handles = new HashMap(obj.length*2);
     for(int i=0; i<obj.length; i++)
     {
@@ -57,9 +58,18 @@
           Object h = o[j].asComponent().getHandle();
           if (h != null)
           {
-            if (handles.containsKey(h))
+            Integer first = (Integer)handles.get(h);
+            if (first != null)
+            {
+              // Transferring the files one at a time only helps if the handle comes from two files.
+              if (first.intValue() == i)
+              {
+                throw new Exception("Duplicate handle " + h + " found within file " + obj[i] +
+                  ", file must be corrected before transfer");
+              }
               throw new Exception("Duplicate handles found in files, must transfer to component individually");
-            handles.put(h,h);
+            }
+            handles.put(h, Integer.valueOf(i));
           }
         }
       }
